The ad branch tests say that events fired without a matching callback are dropped, but they rarely check it. They read single positions of a Sink and never confirm how many bundles arrived. An event that goes to a different callback that is already attached, such as the load callback, goes unnoticed, and so does a duplicated bundle. The interstitial test also never confirms that a holder was created before comparing it. Each ad test should pin the exact sequence of codes per callback and show that a dropped event lands nowhere else.

The ad branch tests share one pattern. They fire a few events before a callback exists, attach a Sink, fire more events and read the recorded codes with Sink.code(i). That helper reads one position. So every check such as assertEquals(Arrays.asList(60004, 60012), Arrays.asList(events.code(0), events.code(1))) only says the first two bundles carry those codes. A third bundle would not fail it, whether it is a duplicate of the click or a stray event.

The "dropped" claims have a second gap. An event fired before its own Sink is created can never reach that Sink, so those early calls only show that nothing throws. The interesting case is an event fired while a different Sink is already attached. In the banner test the load Sink is attached when onADExposure is fired against an adData with no callback. If the dispatcher wrongly routed that exposure to holder.loadCallback, load would hold [60008, something]. The present lines check load.code(0) right after the receive and load.code(1) after onNoAD. A misrouted exposure would then sit at position 1, and the onNoAD assertion would fail with a confusing message. A misrouted click while adData is null is not exercised at all, because nothing fires a click between attaching load and setting adData.

I want the comparisons to cover the whole list, so I give Sink a codes() method. It collects code(i) for every bundle in arrival order. Comparing assertEquals(Arrays.asList(60004, 60012), events.codes()) then fixes both the count and the order. Because it reuses code(i), a bundle without an Integer under -99999987 still throws as before. I prefer this to sprinkling got.size() checks next to every code(i) call, because one assertion states the full expectation. Where the codes a callback should receive are not fixed anywhere in the test, I use plain size checks. That covers the interstitial receive and the native load, because this test never names their codes and I will not invent them.

In the banner test I add a click and an exposure right after the first receive, while adData is still null and load is attached. Then load.codes() must still equal [60008]. After adData is set without a callback, the existing exposure is followed by the same check. After the click and leave-application, events.codes() must be exactly [60004, 60012], and load must still be [60008]. After onNoAD, load becomes [60008, 60001], and events must be unchanged, so the error does not leak to the ad callback. The AdErrorInfo check under 50006 stays at position 1, which the full-list assertion now guarantees is the onNoAD bundle.

The interstitial test has a separate weakness. It reads holder = wrapper.adHolder after the first receive and then asserts assertSame(holder, wrapper.adHolder) and assertSame(holder, load.got.get(1).get(50005)). If no holder were ever created, holder would be null. The first assertSame would compare null with null and pass. The second would also pass if key 50005 were simply absent. The test would only fail one step later, with a NullPointerException at holder.callback = events, far from the cause. I add assertNotNull(holder) right after the first receive, which needs a new static import next to the other Assert imports. I also check that each receive produces exactly one bundle: size 1 after the first and 2 after the second.

The interstitial click fired while holder.callback is null is the other real case there. load is attached at that moment, so load.got.size() must still be 2 afterwards. After onADOpened and onADClosed, events.codes() must be exactly [60011, 60006], and load must still hold 2. The existing comment says "the click before the callback was set left nothing". I widen it to say the click left nothing on the load callback either, because that is now what the test proves.

For the bridges, the banner bridge check becomes assertEquals(Arrays.asList(1009, 1008), gm.codes()). The full-video bridge already asserts fullGm.got.size() is 1, so it needs nothing. The init bridge check becomes assertEquals(Arrays.asList(8212), initCb.codes()). The two earlier onButtonClick calls run before initCb exists, so they cannot land in it. The sharper check there guards against one call producing two bundles, and the comment says so rather than claiming something about the earlier calls.

The native list test has the same two gaps. It reads ((List) ...get(50015)).get(0) without checking the list length. A list of two holders for one SDK ad would pass. It also never checks that one load gives one bundle. I pull the list into a local, assert it has size 1, since one ad in should give one ExposureAdHolder out, and assert load.got.size() is 1 after the load. The router's first onVideoStart fires while ad.callback is null and load is attached. Afterwards load must still hold 1. The final check becomes assertEquals(Arrays.asList(60018), events.codes()), and load still holds 1.

Take the banner click and leave-application as an example. With the present lines, if the dispatcher emitted the click twice, events would hold [60004, 60004, 60012]. code(0) is 60004 and code(1) is 60004, so the old assertion fails, but only by accident of position. If instead the leave-application were duplicated, giving [60004, 60012, 60012], the old assertion passes. Under the new lines both cases fail, because codes() returns three elements against the expected two. For the interstitial case with no holder created, the old lines pass both assertSame calls and die on a NullPointerException. The new lines fail at assertNotNull with the cause stated.

Nothing here changes what the dispatcher does or how the Sink records bundles. got, code(i) and the bundle keys read from it stay as they are. I only add the codes() reader and stronger assertions. The type-14 map tests, the device id test and the pay switch test are not about event routing, so I leave them alone. The shared-state concerns in the pay switch test are a separate matter.

One edge case is ordering inside codes(). It walks got from index 0 upward, which is arrival order because apply appends. So comparing against Arrays.asList in call order is exactly the "in call order" promise the comments already make. Arrays.asList(60008) is a List<Integer> with one element. Its equals matches an ArrayList holding that one Integer, so the single-element comparisons behave as intended under assertEquals(Object, Object).

The file header says the ad tests "check the codes it records". With the new assertions that sentence undersells them, so I extend it. It now says each Sink's exact code list is checked, and that a duplicated or stray bundle fails the test. Every other comment I touch is reworded only where the new assertions make it more precise. For example, the banner receive comment now says the 60008 bundle is the only one.

What the tests should now pin down is simple. Each callback gets exactly the bundles its events imply, in order. An event without its own callback reaches no other callback that happens to be attached. A holder created on receive really exists before it is compared by identity. If the dispatcher starts misrouting or duplicating events in any of these branches, one of these assertions fails with the expected and actual code lists or bundle counts.

@@ -5,11 +5,13 @@
  * device id from the DeviceManager provider, with a stored fallback. Type 0 caches a pay switch
  * and hands it on as a Boolean, and the ad types forward SDK events as SparseArray bundles. Most
  * ad tests fire events before any callback is attached to show they are dropped, then attach a
- * Sink and check the codes it records.
+ * Sink and check the exact list of codes it records, so a duplicated bundle or an event that
+ * strays to another attached Sink fails the test instead of slipping past it.
  */
 package app.ad.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,19 @@
          */
         int code(int i) {
             return (Integer) got.get(i).get(-99999987);
+        }
+
+        /**
+         * Reads the event code of every bundle received so far, in arrival order. Comparing this
+         * whole list checks the number of bundles as well as their codes, which reading single
+         * positions with code(i) does not.
+         */
+        List<Integer> codes() {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                all.add(code(i));
+            }
+            return all;
         }
     }
 
@@ -201,25 +216,35 @@
         Sink load = new Sink();
         holder.loadCallback = load;
         d.onADReceive();
-        // The receive reports 60008, and key 50005 is empty because the holder's adData is still
-        // null at this point.
-        assertEquals(60008, load.code(0));
+        // The receive reports 60008 and is the only bundle, and key 50005 is empty because the
+        // holder's adData is still null at this point.
+        assertEquals(Arrays.asList(60008), load.codes());
         assertNull(load.got.get(0).get(50005));
+        // Ad events while adData is null are dropped rather than handed to the load callback,
+        // which still holds the single receive.
+        d.onADClicked();
+        d.onADExposure();
+        assertEquals(Arrays.asList(60008), load.codes());
         holder.adData = new BannerAdData();
-        // adData exists but has no callback, so the exposure is dropped.
+        // adData exists but has no callback, so the exposure is dropped and the load callback
+        // does not pick it up either.
         d.onADExposure();
+        assertEquals(Arrays.asList(60008), load.codes());
         Sink events = new Sink();
         holder.adData.callback = events;
         d.onADClicked();
         d.onADLeftApplication();
-        // A click reports 60004 and leaving the application reports 60012, in call order.
-        assertEquals(Arrays.asList(60004, 60012), Arrays.asList(events.code(0), events.code(1)));
+        // A click reports 60004 and leaving the application reports 60012, in call order, with no
+        // other bundle, and neither event reaches the load callback.
+        assertEquals(Arrays.asList(60004, 60012), events.codes());
         assertSame(Void.class, events.got.get(0).get(-99999985));
+        assertEquals(Arrays.asList(60008), load.codes());
         // A no-ad error goes to the load callback as 60001, with an AdErrorInfo under 50006 that
-        // wraps the original AdError.
+        // wraps the original AdError, and leaves the ad callback untouched.
         d.onNoAD(new AdError(5, "none"));
-        assertEquals(60001, load.code(1));
+        assertEquals(Arrays.asList(60008, 60001), load.codes());
         assertEquals(5, ((app.adn.AdErrorInfo) load.got.get(1).get(50006)).adError.getErrorCode());
+        assertEquals(Arrays.asList(60004, 60012), events.codes());
     }
 
     @Test
@@ -236,17 +261,26 @@
         // passes it under 50005.
         d.onADReceive();
         InterstitialAdHolder holder = wrapper.adHolder;
+        // A null holder would make the identity checks below compare null with null and pass.
+        assertNotNull(holder);
+        assertEquals(1, load.got.size());
         d.onADReceive();
         assertSame(holder, wrapper.adHolder);
+        // Each receive with a callback reports exactly one bundle.
+        assertEquals(2, load.got.size());
         assertSame(holder, load.got.get(1).get(50005));
-        d.onADClicked();
+        // The holder has no callback yet, so the click is dropped and does not fall through to
+        // the load callback.
+        d.onADClicked();
+        assertEquals(2, load.got.size());
         Sink events = new Sink();
         holder.callback = events;
         d.onADOpened();
         d.onADClosed();
-        // Opening reports 60011 and closing reports 60006. The click before the callback was set
-        // left nothing.
-        assertEquals(Arrays.asList(60011, 60006), Arrays.asList(events.code(0), events.code(1)));
+        // Opening reports 60011 and closing reports 60006, and nothing else arrives. The click
+        // before the callback was set left nothing, here or on the load callback.
+        assertEquals(Arrays.asList(60011, 60006), events.codes());
+        assertEquals(2, load.got.size());
     }
 
     @Test
@@ -260,8 +294,8 @@
         banner.mGMAd = gm;
         d.onADClicked();
         d.onADExposed();
-        // A click reports 1009 and an exposure reports 1008.
-        assertEquals(Arrays.asList(1009, 1008), Arrays.asList(gm.code(0), gm.code(1)));
+        // A click reports 1009 and an exposure reports 1008, one bundle each.
+        assertEquals(Arrays.asList(1009, 1008), gm.codes());
 
         bridge.FullVideoAdBridge full = new bridge.FullVideoAdBridge();
         AdCallbackDispatcher v = new AdCallbackDispatcher(full, 4);
@@ -287,7 +321,8 @@
         Sink initCb = new Sink();
         init.initConfig.initCallback = initCb;
         b.onButtonClick(2);
-        assertEquals(8212, initCb.code(0));
+        // One call with the callback set gives exactly one bundle.
+        assertEquals(Arrays.asList(8212), initCb.codes());
         assertEquals(2, initCb.got.get(0).get(8095));
     }
 
@@ -304,17 +339,24 @@
         d.onADLoaded(null);
         assertTrue(load.got.isEmpty());
         d.onADLoaded(Arrays.asList(a));
-        // The ads arrive under 50015 as a list of ExposureAdHolder, each pairing the SDK ad with
-        // an event router of type 7.
-        ExposureAdHolder ad = (ExposureAdHolder) ((List) load.got.get(0).get(50015)).get(0);
+        // One load reports one bundle. The ads arrive under 50015 as a list of ExposureAdHolder,
+        // one per SDK ad, each pairing the SDK ad with an event router of type 7.
+        assertEquals(1, load.got.size());
+        List ads = (List) load.got.get(0).get(50015);
+        assertEquals(1, ads.size());
+        ExposureAdHolder ad = (ExposureAdHolder) ads.get(0);
         assertSame(a, ad.adData);
         assertEquals(7, ad.eventRouter.type);
-        // The router reaches the holder's callback once one is set.
+        // The router reaches the holder's callback once one is set. Before that the video start
+        // is dropped and does not reach the list's load callback either.
         ad.eventRouter.onVideoStart();
+        assertEquals(1, load.got.size());
         Sink events = new Sink();
         ad.callback = events;
         ad.eventRouter.onVideoStart();
-        // A video start reports 60018.
-        assertEquals(60018, events.code(0));
+        // A video start reports 60018 as the only bundle, and the load callback still holds just
+        // the load.
+        assertEquals(Arrays.asList(60018), events.codes());
+        assertEquals(1, load.got.size());
     }
 }
